The account tests only follow the happy path through the profile editor and the password screen. Nobody checks what happens when the user backs out: leaving the gallery, cancelling the crop, or leaving the city picker without a choice. Nobody checks that a password change refused on the client, or rejected by the server, really leaves the old password working. A regression there could upload a blank avatar or wipe the city without any test noticing. Please cover these back-out and refusal paths. Also confirm that saving one edited field leaves the other profile fields on the server as they were.

The account tests drive the real screens against a server and check the user row through user("1"). That makes them good at proving that something was saved. They say almost nothing about what must not be saved. Each flow in editProfile assumes the user finishes it. The gallery is answered with RESULT_OK and a content URI. The crop is answered with RESULT_OK and a 150×150 bitmap. CityChoise is answered with the custom code 14909. The cases where the user backs out are the likeliest to break unnoticed, because they are the ones an activity handler forgets: it reads data.getData() without checking the result code, or it writes an empty city.

The password side has the same gap. emptyNewPasswordRefused checks the toast and that the screen stays open. wrongOldPasswordShowsServerMessage checks the server's text "原密码错误" and that the screen stays open. Neither proves that the stored password is still the old one. No test at all covers a repeat password that differs from the new one, which is the commonest typing mistake on such a screen.

I want to add cases rather than loosen any existing check. The first step is to make the setup steps reusable, because every new case needs the same preamble as editProfile. Today the preamble is written inline. It opens the editor by clicking change_userinfo and calling next(home, ChangeUserInfo.class). It opens the gallery by creating the DCIM/100ANDRO directory, tapping zhanghao_touxiang and choosing guanli_xiangce in the latest dialog. It opens the city picker by clicking et_user_adressid, waiting on peekNextStartedActivityForResult and calling next(a, CityChoise.class). Copying these sequences into three more tests would triple the places that must change if the screen changes. So each sequence becomes a private helper: openEditor, openGallery and openCityPicker. editProfile and addressWithHashSavedWhole then call them. The comments that explain the dialog and the peek move with the code into the helpers, so they stay true.

Logging in is the same story. changePassword logs in inline to prove the new password works. The new password tests need the same proof for the old password. A logIn(phone, pass) helper fills login_et_zhanghao and login_et_pass, clicks login_bt_layout, waits for finishing and returns the activity. The existing test then asserts 778899 on logIn("13800000001", "abc123"), which is the same check as before.

For the gallery I add galleryCancelledStartsNoCrop. It opens the gallery and then answers the pick with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. There must be no crop request queued: getNextStartedActivityForResult must return null. The editor must still be open, and the face column must equal the value read before the test touched anything. Take editProfile as the example. Today a RESULT_OK with content://media/external/images/media/7 leads to a CROP request. With RESULT_CANCELED and null, the expected result is no request at all, and the face stays at whatever user("1") reported at the start.

cropCancelledUploadsNothing goes one step further. The gallery succeeds as in editProfile, and the test asserts the CROP action so the precondition is pinned. Then the crop is answered with RESULT_CANCELED and no "data" extra. The upload runs asynchronously, so an immediate assertion would prove little. Instead the test commits the form with bt_commit and waits for isFinishing. Any upload the screen had started would probably have produced its toast by then. The test then asserts that the latest toast is not "头像上传成功" and that the face column is unchanged. Committing without other edits is possible: addressWithHashSavedWhole already shows that the form submits and finishes when only the address is edited.

For the city I add cityPickerBackedOutKeepsCity. editProfile shows that the field starts as "上海" and that a real pick turns it into "广东--深圳" and city_id "4". Backing out delivers RESULT_CANCELED with a null intent. The request intent still names CityChoise, as in editProfile, so it matches the one ChangeUserInfo started. The field must still read "上海". After commit, city_id must equal the value captured at the start rather than "4", and rather than an empty value the handler might write if it reads a missing extra.

addressWithHashSavedWhole becomes a little sharper. It edits only the address, so it is the natural place to check that the other fields survive. I capture username and city_id before opening the editor. After the commit I assert that both still match, next to the existing check that "南山区科技园3#楼" arrives whole. The case that changes the name, city and address together stays in editProfile. This one proves that the form does not blank the fields it was not asked to change.

On the password side, wrongOldPasswordShowsServerMessage keeps its toast and isFinishing checks. It gains a final login with "123456" that must finish with 778899. That proves the server rejected the change instead of applying it and then complaining. The order matters: the toast wait comes first, so the request has completed before the login starts.

mismatchedRepeatRefused submits "123456", "abc123", "abc124". The screen must not finish, and a toast must have been shown. Like emptyNewPasswordRefused, the test asserts this with no wait, because a mismatch is something the screen can detect before any request is made. I assert only that some toast exists, through assertNotNull, and not its text. The file fixes no message for this case, and I do not want to invent one. The login with the old password afterwards proves the server was never asked to change anything. assertNotNull is the only new import.

I considered delivering the city picker's back-out by calling finish on CityChoise and reading its result through shadowOf(city).getResultCode. But Robolectric does not pass results between activities, so the test must call receiveResult on the editor in any case. Delivering RESULT_CANCELED directly is the honest model of what the platform sends. openCityPicker still starts CityChoise, so the click path that launches it is exercised.

I also considered asserting a negative login, that is, that "abc123" fails after a refused change. How XuxubaoLogin reports a failure is not pinned anywhere in this file, so such a check would rest on guesses. The positive login with the old password proves the same fact with an assertion the file already uses: the result code 778899.

The helpers declare throws Exception wherever they call waitFor or next, matching the tests that already call those methods. Lambdas capture only parameters, which are effectively final. Every value compared against the server row is read as Object from user("1").get, so the comparisons do not depend on the map's value type. The existing checks keep their values and order. editProfile does exactly the same steps, only through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
 		return home;
 	}
 
+	/** Opens ChangeUserInfo from the account tab's header. */
+	private ChangeUserInfo openEditor(HomeActivity home) throws Exception {
+		home.findViewById(R.id.change_userinfo).performClick();
+		return next(home, ChangeUserInfo.class);
+	}
+
+	/**
+	 * Taps the avatar and chooses the gallery, returning the gallery request so each test can
+	 * answer it as it needs.
+	 */
+	private IntentForResult openGallery(ChangeUserInfo a) {
+		new File(Environment.getExternalStorageDirectory(), "DCIM/100ANDRO").mkdirs();
+		a.findViewById(R.id.zhanghao_touxiang).performClick();
+		// Tapping the avatar shows a dialog; guanli_xiangce chooses the gallery.
+		ShadowDialog.getLatestDialog().findViewById(R.id.guanli_xiangce).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Taps the city field and returns the CityChoise it starts. */
+	private CityChoise openCityPicker(ChangeUserInfo a) throws Exception {
+		a.findViewById(R.id.et_user_adressid).performClick();
+		// The picker starts a little later; peek leaves the request queued so it can still be
+		// taken on the next line.
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		return next(a, CityChoise.class);
+	}
+
 	@Test
 	public void profileHeader() throws Exception {
 		HomeActivity home = accountTab();
@@ -65,16 +93,11 @@
 		// The avatar drawable is kept so the end of the test can tell, by identity, that a new
 		// image was set.
 		Drawable before = ((ImageView) home.findViewById(R.id.zhanghao_touxiang)).getDrawable();
-		home.findViewById(R.id.change_userinfo).performClick();
-		ChangeUserInfo a = next(home, ChangeUserInfo.class);
+		ChangeUserInfo a = openEditor(home);
 		assertEquals("上海", text(a, R.id.et_user_adressid));
 
 		// avatar: picked from the gallery, cropped, saved beside the camera's photos and uploaded
-		new File(Environment.getExternalStorageDirectory(), "DCIM/100ANDRO").mkdirs();
-		a.findViewById(R.id.zhanghao_touxiang).performClick();
-		// Tapping the avatar shows a dialog; guanli_xiangce chooses the gallery.
-		ShadowDialog.getLatestDialog().findViewById(R.id.guanli_xiangce).performClick();
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult pick = openGallery(a);
 		// The gallery answers with a content URI, and the screen must then ask for a crop.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -87,11 +110,7 @@
 		assertTrue(String.valueOf(user("1").get("face")).contains("face_1_"));
 
 		// city picker
-		a.findViewById(R.id.et_user_adressid).performClick();
-		// The picker starts a little later; peek leaves the request queued so it can still be
-		// taken on the next line.
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		CityChoise city = next(a, CityChoise.class);
+		CityChoise city = openCityPicker(a);
 		ExpandableListView elv = (ExpandableListView) city.findViewById(R.id.elv_city);
 		// A child has a flat position only while its group is expanded. The packed position of
 		// group 2, child 1 is converted because performItemClick takes flat positions.
@@ -124,13 +143,64 @@
 	@Test
 	public void addressWithHashSavedWhole() throws Exception {
 		HomeActivity home = accountTab();
-		home.findViewById(R.id.change_userinfo).performClick();
-		ChangeUserInfo a = next(home, ChangeUserInfo.class);
+		Object name = user("1").get("username");
+		Object cityId = user("1").get("city_id");
+		ChangeUserInfo a = openEditor(home);
 		((EditText) a.findViewById(R.id.et_user_adresslipin)).setText("南山区科技园3#楼");
 		a.findViewById(R.id.bt_commit).performClick();
 		waitFor(a::isFinishing);
 		// The whole address must reach the server, including the '#' and all text after it.
 		assertEquals("南山区科技园3#楼", user("1").get("address"));
+		// Only the address was edited, so the name and city must be saved as they were.
+		assertEquals(name, user("1").get("username"));
+		assertEquals(cityId, user("1").get("city_id"));
+	}
+
+	@Test
+	public void galleryCancelledStartsNoCrop() throws Exception {
+		HomeActivity home = accountTab();
+		Object face = user("1").get("face");
+		ChangeUserInfo a = openEditor(home);
+		IntentForResult pick = openGallery(a);
+		// Backing out of the gallery answers with RESULT_CANCELED and no intent.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No crop may be asked for, the editor stays open and the avatar is untouched.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
+		assertEquals(face, user("1").get("face"));
+	}
+
+	@Test
+	public void cropCancelledUploadsNothing() throws Exception {
+		HomeActivity home = accountTab();
+		Object face = user("1").get("face");
+		ChangeUserInfo a = openEditor(home);
+		IntentForResult pick = openGallery(a);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// Backing out of the crop returns no "data" extra, so there is nothing to upload.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Submitting the form and waiting for it to finish gives any stray upload time to show.
+		a.findViewById(R.id.bt_commit).performClick();
+		waitFor(a::isFinishing);
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(face, user("1").get("face"));
+	}
+
+	@Test
+	public void cityPickerBackedOutKeepsCity() throws Exception {
+		HomeActivity home = accountTab();
+		Object cityId = user("1").get("city_id");
+		ChangeUserInfo a = openEditor(home);
+		openCityPicker(a);
+		// Leaving the picker without a choice answers with RESULT_CANCELED and no intent. The
+		// request intent names CityChoise so it matches the one ChangeUserInfo started.
+		shadowOf(a).receiveResult(new Intent(app, CityChoise.class), Activity.RESULT_CANCELED, null);
+		assertEquals("上海", text(a, R.id.et_user_adressid));
+		a.findViewById(R.id.bt_commit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(cityId, user("1").get("city_id"));
 	}
 
 	/**
@@ -146,18 +216,23 @@
 		return a;
 	}
 
+	/** Logs in with the given phone and password and waits until the login screen finishes. */
+	private XuxubaoLogin logIn(String phone, String pass) throws Exception {
+		XuxubaoLogin login = Robolectric.buildActivity(XuxubaoLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.login_et_zhanghao)).setText(phone);
+		((EditText) login.findViewById(R.id.login_et_pass)).setText(pass);
+		login.findViewById(R.id.login_bt_layout).performClick();
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		// The screen finishes only on success; logging in with the new password then proves the
 		// server changed it.
 		waitFor(changePassword("123456", "abc123", "abc123")::isFinishing);
-		XuxubaoLogin login = Robolectric.buildActivity(XuxubaoLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.login_et_zhanghao)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_et_pass)).setText("abc123");
-		login.findViewById(R.id.login_bt_layout).performClick();
-		waitFor(login::isFinishing);
 		// A successful login finishes with result code 778899.
-		assertEquals(778899, shadowOf(login).getResultCode());
+		assertEquals(778899, shadowOf(logIn("13800000001", "abc123")).getResultCode());
 	}
 
 	@Test
@@ -166,6 +241,8 @@
 		// The server's own message is shown, and the screen stays open for another try.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// The server refused the change, so the old password still logs in.
+		assertEquals(778899, shadowOf(logIn("13800000001", "123456")).getResultCode());
 	}
 
 	@Test
@@ -175,6 +252,16 @@
 		// request is made.
 		assertEquals("请设置新密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void mismatchedRepeatRefused() throws Exception {
+		ChangePassword a = changePassword("123456", "abc123", "abc124");
+		// Like an empty new password, a repeat that differs is refused on the spot with a toast.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The server was never asked, so the old password still logs in.
+		assertEquals(778899, shadowOf(logIn("13800000001", "123456")).getResultCode());
 	}
 
 	@Test
